The seek bar shows a marker for every ad break the SDK reports, including breaks the viewer has already watched. Once a break has played, its marker is misleading: seeking past it does not trigger the ad again, yet it looks the same as an upcoming break. Integrators should be able to choose to show only breaks that are still to come. A played break's marker should then disappear as soon as the break ends, and changing the choice mid-stream should take effect at once. The default must stay as today, with every break marked.

Today onAdEvent turns cue points into seek bar markers only when the stream manager reports CUEPOINTS_CHANGED. It first clears the markers with an empty list, then reads streamManager.getCuePoints(). It skips any cue point whose start time is 0 and hands the remaining start times, cast to float, to playbackController.setCuePoints. Whether a cue point has played is never checked there. The only place that looks at isPlayed is onSeek, which uses it to decide whether a seek should be redirected to the break's start.

This means a break the viewer has already sat through keeps its marker for the rest of the stream. Take the cue points (0, played), (120, unplayed) and (300, played). They produce markers at 120 and 300. The 300 marker stands for a break that onSeek will never snap back to, because isPlayed is true. The marker suggests an ad that will not come again. There is also no way to turn this behaviour off.

I want an option that, when switched off, leaves played cue points out of the marker list. The default keeps every marker, so existing integrations see exactly the same calls to setCuePoints as before. I store it as a private field, showPlayedCuePoints, initialised to true. I expose it through a setter and a getter rather than as another public field like urlCallback or adPlaybackListener. The reason is that changing the option has to republish the markers straight away. A bare field assignment cannot do that, and a caller would otherwise have to wait for the next CUEPOINTS_CHANGED before seeing any difference.

The marker-building code moves out of the switch into a private method, publishCuePoints. Both the CUEPOINTS_CHANGED case and the setter can then share it. The body keeps its structure. It returns early when playbackController is null, which matches the old null check around the block. It clears the markers first and reads getCuePoints. When the list is null it stops after the clear, so the player still shows no markers in that case. Otherwise it collects offsets, skipping zero starts as before, and now also skipping played cue points when the option is off. The existing comments about clearing first and about leaving out zero starts go with the code into the method.

Filtering only at CUEPOINTS_CHANGED time would not be enough. The cue point that just played probably only flips to played around the end of its break. If the SDK does not follow up with a cue point update, the marker would linger. So the second switch in onAdEvent gains an AD_BREAK_ENDED case. It republishes the markers, but only when played cue points are hidden. With the default setting nothing new happens on AD_BREAK_ENDED, so the sequence of setCuePoints calls is unchanged for current users. That case runs after imaEventHandler.handleEvent, in the same second switch that already handles CUEPOINTS_CHANGED. The first switch still updates inAdBreak before dispatch, as it did.

I considered filtering in onSeek's terms instead, for example by hiding only cue points before the current content position. That would need a reliable content time. getContentProgress can be VIDEO_TIME_NOT_READY before content starts, and position says nothing about whether an ad actually ran. isPlayed is exactly the property that decides snapback behaviour, so using it keeps the markers consistent with what a seek will do. I also considered tracking played breaks myself from AD_BREAK_STARTED and AD_BREAK_ENDED. The SDK already keeps that state on the cue points, so duplicating it would only invite drift.

The setter returns early when the value does not change, so repeated calls with the same value do not flicker the markers with a clear-then-set. When the value does change, it republishes only if streamManager is non-null. Before onAdsManagerLoaded, or after release has nulled it, there are no cue points to read. In that case the new setting is simply stored and applied on the next CUEPOINTS_CHANGED. Switching the option back on mid-stream restores the played markers the same way, by republishing the full list.

In the AD_BREAK_ENDED branch I also check streamManager for null before republishing. onAdEvent is public, and the example program calls it directly with a synthetic event. An AD_BREAK_ENDED arriving without a manager should not throw just because the option is off. The CUEPOINTS_CHANGED path keeps calling publishCuePoints unguarded, as the old block dereferenced streamManager unguarded, so its behaviour is not altered.

Example under the present lines, with the three cue points above: CUEPOINTS_CHANGED yields setCuePoints(empty) and then setCuePoints([120.0, 300.0]). When the break at 120 ends, nothing happens to the markers. Under the new lines with the default setting, the output is the same in both moments. With setShowPlayedCuePoints(false) already applied, CUEPOINTS_CHANGED yields setCuePoints(empty) and then setCuePoints([120.0]). After the break at 120 ends and the SDK reports it as played, AD_BREAK_ENDED yields setCuePoints(empty) and then setCuePoints([]).

A second example covers the setter. A stream manager is loaded with the same cue points and markers at 120 and 300 are showing. Calling setShowPlayedCuePoints(false) immediately produces setCuePoints(empty) and then setCuePoints([120.0]). Calling it again with false produces nothing. Calling it with true produces the empty clear and then [120.0, 300.0].

Edge cases: a preroll at 0 is still left out regardless of the option, so hiding played breaks never brings back a zero marker. A null cue point list still leaves only the clear. The release path does not touch the option. A released controller keeps its setting but has no stream manager, so the setter on a released controller just records the value. I keep the option across release because it is a presentation preference, not per-stream state like pendingCuePointTime. resetState stays as it is.

The file's opening comment says that onAdEvent republishes cue points. I extend that sentence so it mentions that played breaks can be left out, which keeps the description accurate. The new field gets a Javadoc explaining the default and the extra refresh on break end, in the same style as the other documented fields.

A test should pin down several things. With the default, CUEPOINTS_CHANGED for (0, true), (120, false), (300, true) gives [120.0, 300.0], and AD_BREAK_ENDED calls setCuePoints no further. With the option off, the same update gives [120.0], and a later AD_BREAK_ENDED after marking 120 played gives an empty list. The setter with a loaded manager republishes once per real change and not at all for a repeated value. The setter before the loader delivers a manager does not throw and applies on the next update.

@@ -3,7 +3,8 @@
  * loader, receives the StreamManager, relays its events and errors, and keeps seeking and cue
  * point markers in step with ad breaks. The loader delivers the manager to onAdsManagerLoaded.
  * Stream events then pass through onAdEvent, which records whether a break is active, forwards
- * each event with the current content progress to the ImaEventHandler and republishes cue points.
+ * each event with the current content progress to the ImaEventHandler and republishes cue points,
+ * optionally leaving out breaks that have already played.
  * A seek that would skip an unplayed cue point is sent to its start, the intended position waits
  * in pendingCuePointTime, and onResume seeks there afterwards. On error the content URL is
  * delivered as a fallback, and release undoes the setup.
@@ -91,6 +92,12 @@
    * it must be set again for each ad attempt.
    */
   public AdPlaybackListener adPlaybackListener = null;
+  /**
+   * When false, cue points the SDK reports as played get no seek bar marker, and the markers are
+   * refreshed whenever a break ends as well as when the SDK reports changed cue points. Defaults
+   * to true, which marks every cue point the SDK returns except those starting at 0.
+   */
+  private boolean showPlayedCuePoints = true;
 
   public StreamAdsController(Context context, ImaVideoStreamPlayer imaVideoStreamPlayer,
       Logger logger, PlaybackController playbackController,
@@ -135,6 +142,25 @@
     adPlaybackListener = null;
   }
 
+  /**
+   * Chooses whether breaks that have already played keep their marker on the seek bar. When a
+   * stream manager is present the markers are republished at once, so the change shows without
+   * waiting for the next cue point update; otherwise the value is applied on that update.
+   */
+  public void setShowPlayedCuePoints(boolean showPlayedCuePoints) {
+    if (this.showPlayedCuePoints == showPlayedCuePoints) {
+      return;
+    }
+    this.showPlayedCuePoints = showPlayedCuePoints;
+    if (streamManager != null) {
+      publishCuePoints();
+    }
+  }
+
+  public boolean isShowPlayedCuePoints() {
+    return showPlayedCuePoints;
+  }
+
   public void release() {
     inAdBreak = false;
     resetState();
@@ -269,28 +295,50 @@
     imaEventHandler.handleEvent(adEvent, vpUpdate, streamManager);
     switch (adEvent.getType()) {
       case CUEPOINTS_CHANGED:
-        if (playbackController != null) {
-          // Existing markers are cleared first, so when the SDK returns no cue point list the
-          // player shows none.
-          playbackController.setCuePoints(Collections.<Float>emptyList());
-          List<CuePoint> cuePoints = streamManager.getCuePoints();
-          if (cuePoints != null) {
-            List<Float> offsets = new ArrayList<>();
-            for (int i = 0; i < cuePoints.size(); i++) {
-              CuePoint cuePoint = cuePoints.get(i);
-              // Cue points starting at 0 are left out; e.g. starts of 0, 120.5 and 300 become
-              // markers at 120.5 and 300.
-              if (cuePoint.getStartTime() != 0) {
-                offsets.add((float) cuePoint.getStartTime());
-              }
-            }
-            playbackController.setCuePoints(offsets);
-          }
+        publishCuePoints();
+        break;
+      case AD_BREAK_ENDED:
+        // The break that just ended is now played, so its marker is dropped straight away when
+        // played cue points are hidden; otherwise the markers are left as they are.
+        if (!showPlayedCuePoints && streamManager != null) {
+          publishCuePoints();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Replaces the seek bar markers with the start times of the stream manager's cue points,
+   * leaving out played ones when showPlayedCuePoints is false.
+   */
+  private void publishCuePoints() {
+    if (playbackController == null) {
+      return;
+    }
+    // Existing markers are cleared first, so when the SDK returns no cue point list the player
+    // shows none.
+    playbackController.setCuePoints(Collections.<Float>emptyList());
+    List<CuePoint> cuePoints = streamManager.getCuePoints();
+    if (cuePoints == null) {
+      return;
+    }
+    List<Float> offsets = new ArrayList<>();
+    for (int i = 0; i < cuePoints.size(); i++) {
+      CuePoint cuePoint = cuePoints.get(i);
+      // Cue points starting at 0 are left out; e.g. starts of 0, 120.5 and 300 become markers at
+      // 120.5 and 300.
+      if (cuePoint.getStartTime() == 0) {
+        continue;
+      }
+      // With played cue points hidden, a played break at 300 in that example leaves only 120.5.
+      if (!showPlayedCuePoints && cuePoint.isPlayed()) {
+        continue;
+      }
+      offsets.add((float) cuePoint.getStartTime());
+    }
+    playbackController.setCuePoints(offsets);
   }
 
   @Override
